When an event is turned into a log record, custom parameters can vanish without a trace. A key from one of the four JSON sources may lose to a field or source that shares its name, and JSON that cannot be parsed is swallowed whole. The caller gets a record that looks fine, and whoever set the parameter never learns why it is missing. After building a record, a caller should be able to find out which keys of which source did not make it, and which sources could not be read. The uploaded record itself must stay exactly as it is.

The record is assembled from fixed fields and four JSON strings: the user custom params, the page property, the config custom params and the event's own custom params. All four go through putJsonParams, which leaves alone a key the log already holds, with page_code as the one exception. That rule is deliberate and documented, but its effect is invisible. The method returns nothing, and toLog returns only the finished Log, so a value that loses leaves no sign of itself.

There are in fact three ways to lose something. The first is the skip inside putJsonParams. The second runs the other way: the user custom params are merged before project and the later fields are put, and those later PutContent calls do not check for an existing key, so they write over what the user supplied. The third is the empty catch block, where a source that fails to parse adds nothing and the failure goes nowhere.

Take an event whose log_version is "3" and whose custom_params is {"log_version":"9","k":"v"}. Today the log ends up with log_version "3" and k "v", and the "9" is gone silently. With the new code the log holds the same two values, and getLostParams() returns a map with the single entry custom_params, listing log_version. The key k is not listed, because its value did arrive.

The second way shows up with user_custom_params set to {"project":"beta"} and an event project of "shop". The merge puts "beta" first, then the project field writes "shop" over it. A check placed only at the skip would miss this completely, since nothing is skipped when the user params are merged. The new report lists project under user_custom_params, while the log still says "shop".

That case decides the shape of the solution. The obvious idea is to note a key at the point where putJsonParams hits continue, but that sees just one of the directions. Instead I let putJsonParams hand over each parsed map, and once every field and source has been put, collectLostParams compares each supplied value with what the log finally contains. The comparison does not need to know who won or in what order, so it stays right if someone later moves a field.

The final comparison also deals with page_code properly. If page_property carries page_code "p2" and custom_params carries "p3", the later one is written over the earlier, so the log holds "p3" and "p2" is reported under page_property. The existing comment on toLog says that an earlier source wins a shared key, which is not true for page_code. Since I am describing the outcome of merging there anyway, I correct that sentence.

Comparing values rather than keys has another useful effect. If config_custom_params and custom_params both set k to "v", the second is skipped, but nothing is lost, because the log says "v" either way. Reporting that would be noise. Only a supplied value that differs from the final one counts.

A JSON null needs a decision. For {"k":null} there is no value that could go missing, and how the Log stores a null is the library's own affair, so I leave null values out of the comparison. An empty string is an ordinary value and is compared like any other.

For sources that fail, the catch block now adds the source name to unreadableSources. The try still covers both the parsing and the putting, exactly as before, so an exception that is swallowed today is still swallowed and toLog does not start throwing. The text null is a small case worth noting: if parsing yields a null map, the isEmpty call raises an exception that lands in the same catch, so it counts as unreadable too.

I register the parsed map for comparison only after the loop has finished. If an entry blows up halfway, some keys may already be in the log and the rest not, and walking that map again outside the try could raise the same exception where nobody catches it. Such a source is reported as unreadable instead, and the documentation of that accessor says it was not read in full rather than claiming that none of it arrived. An empty JSON object has nothing to compare and produces no report.

The result has to live somewhere. Changing the return type of toLog would break whoever calls it, so the outcome is kept on the TrackingBO and read through getLostParams(), getUnreadableSources() and the short isMergeComplete(). The program creates one TrackingBO per pending event, so the report naturally belongs to that event. Source names are public constants spelled like the event fields, which lets a caller compare against them without retyping strings. If a TrackingBO is ever serialised through its getters, these accessors would show up there; that is probably not done, but it should be checked.

Each toLog call starts with fresh collections. A second call therefore does not pile up on the first, and a report somebody fetched earlier does not change under them, since the accessors return read-only views of collections that are replaced and not cleared. Before the first call both are empty and isMergeComplete() is true, which the comments state so nobody reads it as a verdict. Calling one of the setters does not reset the report; it keeps describing the last log that was built. Two threads building from the same object at once would mix their reports, so the instance should stay with one thread while it is being converted.

I report keys and not the lost values. The event still carries the original JSON, so a caller who wants the value can look it up, and a list of names is safer to pass along than values that may hold personal data. I also leave the decision about what to do with a loss, whether to warn a developer or count it, to the calling code. The precedence rules themselves stay untouched, because data already being collected may depend on them.

Tests should pin both the record and the report. For the log_version and project examples, the content must match what is produced today, with the losing keys listed under the right source. Further cases are page_code set by two sources, the same value set twice, a null value, malformed JSON in one source alongside a healthy one, and a repeated toLog after the event is replaced. Where one source loses several keys, the test should compare them without regard to order, since I make no promise about the order in which the parsed map yields its entries. The time field is taken from the clock, so a content comparison has to leave it out.

@@ -3,7 +3,9 @@
  * key/value pairs for upload. toLog copies the fields of IntervalParams and EventEntity into a new
  * Log in a fixed order. Optional fields are added only when present, and four JSON strings are
  * merged in through putJsonParams. Because putJsonParams keeps keys that are already set, the
- * order of the toLog calls decides which value wins when two sources share a key.
+ * order of the toLog calls decides which value wins when two sources share a key. What loses on the
+ * way is not in the log, but it can be asked for afterwards: getLostParams names the keys whose
+ * value did not arrive, and getUnreadableSources names the JSON strings that failed to parse.
  */
 package com.xiao.tracking.core.entity.bo;
 
@@ -16,7 +18,11 @@
 import com.xiao.tracking.database.entity.EventEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +32,15 @@
 public class TrackingBO {
 
     /**
+     * Names of the four JSON sources, spelled like the event fields they come from. They identify
+     * a source in getLostParams and getUnreadableSources.
+     */
+    public static final String SOURCE_USER_CUSTOM_PARAMS = "user_custom_params";
+    public static final String SOURCE_PAGE_PROPERTY = "page_property";
+    public static final String SOURCE_CONFIG_CUSTOM_PARAMS = "config_custom_params";
+    public static final String SOURCE_CUSTOM_PARAMS = "custom_params";
+
+    /**
      * Device and app data shared across events; toLog reads it without a null check, so it must be
      * set before toLog is called.
      */
@@ -34,6 +49,15 @@
      * The stored event being turned into a log; toLog also reads it without a null check.
      */
     private EventEntity eventEntity;
+    /**
+     * Keys per JSON source whose value is not in the log built by the last toLog call. Replaced,
+     * not cleared, on each call, so a report handed out earlier does not change.
+     */
+    private Map<String, List<String>> lostParams = new LinkedHashMap<>();
+    /**
+     * JSON sources the last toLog call failed to read; replaced on each call like lostParams.
+     */
+    private List<String> unreadableSources = new ArrayList<>();
 
 
     public TrackingBO(IntervalParams intervalParams, EventEntity eventEntity) {
@@ -46,9 +70,12 @@
      * already holds is skipped, except page_code, which is written again with the JSON value. For
      * example, if the log already has event and the JSON is
      * {"event":"x","page_code":"p2","k":"v"}, event keeps its value, page_code is written with p2,
-     * and k is added. An empty string, or text that fails to parse, adds nothing.
-     */
-    private void putJsonParams(Log log, String jsonParams) {
+     * and k is added. An empty string, or text that fails to parse, adds nothing; in the second
+     * case source is noted in unreadableSources. Params that went through are stored in merged
+     * under source, so that toLog can check at the end which of them are still in the log.
+     */
+    private void putJsonParams(Log log, String source, String jsonParams,
+                               Map<String, Map<String, String>> merged) {
         if (!TextUtils.isEmpty(jsonParams)) {
             try {
                 Map<String, String> params = JSON.parseObject(jsonParams, new TypeReference<Map<String, String>>() {
@@ -64,10 +91,13 @@
                         }
                         log.PutContent(entry.getKey(), entry.getValue());
                     }
+                    // Only after the loop: a source that fails halfway counts as unreadable and
+                    // must not be walked again outside this try.
+                    merged.put(source, params);
                 }
 
             } catch (Exception e) {
-
+                unreadableSources.add(source);
             }
         }
     }
@@ -78,6 +108,31 @@
 
     public IntervalParams getIntervalParams() {
         return intervalParams;
+    }
+
+    /**
+     * Which custom params did not make it into the log built by the last toLog call: the source
+     * name mapped to the keys whose value was beaten by a fixed field or by another source. Sources
+     * that lost nothing have no entry. Empty before the first toLog call. Read-only.
+     */
+    public Map<String, List<String>> getLostParams() {
+        return Collections.unmodifiableMap(lostParams);
+    }
+
+    /**
+     * Names of the JSON sources that the last toLog call could not read in full, usually because
+     * the text is not a JSON object. Empty before the first toLog call. Read-only.
+     */
+    public List<String> getUnreadableSources() {
+        return Collections.unmodifiableList(unreadableSources);
+    }
+
+    /**
+     * True if the last toLog call lost no param and read every JSON source. Also true before the
+     * first call, when there is nothing to report yet.
+     */
+    public boolean isMergeComplete() {
+        return lostParams.isEmpty() && unreadableSources.isEmpty();
     }
 
     public TrackingBO setEventEntity(EventEntity eventEntity) {
@@ -93,9 +148,15 @@
     /**
      * Builds the log in a fixed order, with fixed fields first and the JSON merges interleaved. Of
      * the four JSON sources, an earlier one wins a shared key. For example, if both
-     * config_custom_params and custom_params set "k", the config value is kept.
+     * config_custom_params and custom_params set "k", the config value is kept. page_code is the
+     * exception: there the last source that sets it wins.
+     * Each call also starts a new report for getLostParams and getUnreadableSources, so one
+     * instance should not be converted on two threads at once.
      */
     public Log toLog() {
+        lostParams = new LinkedHashMap<>();
+        unreadableSources = new ArrayList<>();
+        Map<String, Map<String, String>> merged = new LinkedHashMap<>();
         Log log = new Log();
         // The time field is the moment toLog runs, formatted like 2024-01-02 03:04:05.678; the
         // event's own creation time goes separately into cts.
@@ -141,7 +202,7 @@
         // User custom params are merged before project, module, page_code and the other later
         // fields are put.
         if (!TextUtils.isEmpty(eventEntity.getUser_custom_params())) {
-            putJsonParams(log, eventEntity.getUser_custom_params());
+            putJsonParams(log, SOURCE_USER_CUSTOM_PARAMS, eventEntity.getUser_custom_params(), merged);
         }
         if (!TextUtils.isEmpty(eventEntity.getProject())) {
             log.PutContent("project", eventEntity.getProject() + "");
@@ -160,7 +221,7 @@
         // this value.
         log.PutContent("page_code", eventEntity.getPage_code());
         if (!TextUtils.isEmpty(eventEntity.getPage_property())) {
-            putJsonParams(log, eventEntity.getPage_property());
+            putJsonParams(log, SOURCE_PAGE_PROPERTY, eventEntity.getPage_property(), merged);
         }
         if (!TextUtils.isEmpty(eventEntity.getCity_code())) {
             log.PutContent("city_code", eventEntity.getCity_code());
@@ -174,9 +235,31 @@
         log.PutContent("log_version", eventEntity.getLog_version());
         // Config params are merged before the event's custom params, so config keeps any key the
         // two share.
-        putJsonParams(log, eventEntity.getConfig_custom_params());
-        putJsonParams(log, eventEntity.getCustom_params());
+        putJsonParams(log, SOURCE_CONFIG_CUSTOM_PARAMS, eventEntity.getConfig_custom_params(), merged);
+        putJsonParams(log, SOURCE_CUSTOM_PARAMS, eventEntity.getCustom_params(), merged);
+        // Must stay last: fixed fields put after a merge can still write over its values.
+        collectLostParams(log, merged);
         return log;
+    }
+
+    /**
+     * Fills lostParams by comparing every merged param with the finished log. A key counts as lost
+     * only if the log holds another value for it, so two sources that agree lose nothing. A null
+     * value is ignored, as there is nothing in it to lose.
+     */
+    private void collectLostParams(Log log, Map<String, Map<String, String>> merged) {
+        for (Map.Entry<String, Map<String, String>> source : merged.entrySet()) {
+            List<String> lostKeys = new ArrayList<>();
+            for (Map.Entry<String, String> param : source.getValue().entrySet()) {
+                String value = param.getValue();
+                if (value != null && !value.equals(log.GetContent().get(param.getKey()))) {
+                    lostKeys.add(param.getKey());
+                }
+            }
+            if (!lostKeys.isEmpty()) {
+                lostParams.put(source.getKey(), Collections.unmodifiableList(lostKeys));
+            }
+        }
     }
 
 
